The wallet screen fails silently. When loading the wallet, binding or unbinding WeChat or Alipay, removing the bank card, or fetching Alipay auth info gets an unsuccessful reply or a network error, nothing happens and the user gets no sign of it. A successful change gives no confirmation beyond the refreshed text. If the first wallet load fails, every tap on the bank, WeChat or Alipay rows is ignored, so the screen stays dead with no hint why. Users should be told whether each of these actions worked, and a tap made before the wallet has loaded should retry the load instead of doing nothing.

Every request this presenter sends follows the same pattern. An AbstractSubscriberListener checks resultjava.isSuccess() inside onSuccess and acts only on true. It has no else branch, and onFailure has an empty body. That is true for the wallet fetch in getMyPurseInfo, the WeChat request in getWxInfo, the Alipay request in getZfbInfo, the card removal in AddMyBank and the auth-info request in getAutoInfoMessage. An unsuccessful reply or a network error therefore leaves the screen untouched and says nothing. The user cannot tell a failed unbind from one that is still running.

The silence is worst in two places. The first is WeChat unbinding. authListener1 clears the server record only after umShareAPI.deleteOauth has already revoked the SDK authorization. If the later request to yau/pbuum.do fails, the app has dropped its authorization while the server still shows the account as linked, and the user has no way to know. The second is the three getIsCard methods. Each one starts its verified branch with "if (myPurseBeans == null) return;", and myPurseBeans is only assigned inside a successful fetch. If the fetch started by loadData fails, nothing ever loads it again. Every tap on the bank, WeChat or Alipay row then does nothing, and the user gets no message and no retry.

There are two fixes I want, and they serve one goal: the user should always learn how a wallet action turned out. First, every request reports its outcome. Second, a tap made while the record is missing fetches it again and tells the user so. The second is what gets the user out of the dead state the first would only describe.

The three change requests (WeChat bind and unbind, Alipay bind and unbind, card removal) each build an identical anonymous listener that calls getMyPurseInfo() on success. I will not add the same else branch and onFailure body to each copy. Instead I'll have one private factory, createChangeListener(action), that builds the listener all three use. On a successful reply it toasts the action name followed by "成功" and then reloads the wallet exactly as today. On an unsuccessful reply, or in onFailure, it toasts the action followed by "失败". The failure text goes through a small showFailure(action, throwable) helper, which adds throwable.toString() when there is one. That matches the existing "失败" + t.toString() toasts in the UMeng listeners. getMyPurseInfo and getAutoInfoMessage keep their own listeners, since their success paths are different, but both use showFailure so the wording stays consistent.

I'm writing the messages as inline Chinese strings and not as new resources. This presenter already passes literal text to ToastUtil.showToast(mView, String) for its cancel and error toasts, and I don't want this work to depend on resource entries the presenter cannot add on its own. Both overloads of ToastUtil.showToast, int and String, are already in use here, so no new dependency comes in.

getWxInfo and getZfbInfo each serve two purposes. Real values mean a bind, and empty strings mean an unbind. The toast should name the right one. For WeChat I derive the label from openId: TextUtils.isEmpty(openId) gives "解绑微信", otherwise "绑定微信". The unbind path passes "" and the bind path passes data.get("openid").toString(), so this matches the two callers. For Alipay the unbind call is getZfbInfo("",""). The bind values come from authResult.getUserId() and getAuthCode(), and I can't rule out one of them being null. So the label becomes "解绑支付宝" only when both userId and authCode are empty, and "绑定支付宝" in every other case. Card removal is always "移除银行卡". The auth-info request is "获取支付宝授权信息", and the wallet fetch is "加载钱包信息".

For the dead-screen case I'm adding ensurePurseLoaded(). If myPurseBeans is set, it returns true. If not, it toasts "钱包信息加载中，请稍后再试", calls getMyPurseInfo() and returns false. The three null checks become "if (!ensurePurseLoaded()) return;". That keeps the current rule that nothing opens before the record exists, but turns a dead tap into a retry. If that retry also fails, the new failure toast from getMyPurseInfo says so.

I also considered a loading flag so that several quick taps don't queue several fetches. I rejected it because it relies on a guarantee I cannot check. If neither callback ever fires, for example because the subscription is dropped when the activity finishes, the flag would stay set and block every later retry. ProgressSubscriber probably shows a blocking progress indicator while a request runs, which already limits repeated taps. A duplicate fetch is harmless in any case, since each one just rewrites myPurseBeans and the same three text views.

A few edge cases need care. The WeChat installation check in getIsCardWx runs before realstate and before the record check, and that stays as it is. Without WeChat installed, the user still sees only my_purse_text_6, and no retry starts. The unverified states "3" and "2" never reach ensurePurseLoaded, so they still get only the identity dialog. After a successful change the user sees the success toast and the reload starts. If that reload then fails, a second toast reports the load failure while the old text stays on screen, which is accurate. The Alipay authorization failure branch in mHandler already toasts toast_text_5 and stays unchanged. Only the server requests on either side of it gain messages. In getAutoInfoMessage, the success branch that starts the AuthTask thread is untouched. The new else branch only toasts and never starts a thread.

One thing still needs checking. ProgressSubscriber may already show its own message for network errors. If it does, the user would see two toasts for the same failure, and I would then drop the throwable text from showFailure and keep only the action wording. Nothing in the presenter's own code suggests such a message exists, and the empty onFailure bodies read as if none is expected.

Some comments become false and need rewriting. The class header says successful changes refresh the screen; it should also say that each change reports whether it worked, and that a failed fetch is reported. The comment in getMyPurseInfo says failures leave the previous state in place; that stays true, but it should mention the toast. The comment in getIsCardBank, "Taps made before the first successful fetch are ignored", becomes wrong and must describe the retry. The comments in getWxInfo, getZfbInfo and AddMyBank should point at the shared listener and say that the toast names the action. The comment in getAutoInfoMessage should note that the user is told when no auth info is returned.

Two examples show the difference. Say a user chooses "delete" in the Alipay dialog, so getZfbInfo("","") runs, and the server replies with isSuccess() false. Today nothing appears at all. With the change, "解绑支付宝失败" is toasted and the Alipay line keeps its previous text. Now say the first fetch from loadData hit a network error and the user taps the bank row with realstate "1". Today getIsCardBank returns silently, and it will do so on every later tap. With the change, the user already saw "加载钱包信息失败" plus the error text when the first fetch failed. The tap now toasts "钱包信息加载中，请稍后再试" and sends yau/pbqum.do again. Once that succeeds, the next tap opens the bank dialog or the add-card screen as before.

The request paths, parameters, the trimming of the WeChat name and the order of SDK revoke followed by server clear are all unchanged. No protocol or stored value is touched. The constructor, initView, loadData and the three public getIsCard methods keep their signatures, so the activity that creates this presenter works as it does now.

Tests should cover the following. A successful bind, unbind or removal shows the matching "成功" text and triggers exactly one wallet reload. An unsuccessful reply and an onFailure both show the matching "失败" text and trigger no reload. The WeChat and Alipay labels switch between bind and unbind on empty arguments, including the Alipay case where only one value is empty. A tap with myPurseBeans still null sends a new wallet request and opens no dialog or screen. With realstate "2" or "3", no wallet request is sent.

@@ -2,7 +2,8 @@
  * Manages a wallet screen that shows the linked bank card, WeChat and Alipay accounts and starts
  * binding or unbinding each one. loadData fetches the wallet record into myPurseBeans and writes a
  * summary into three text views. Every successful bind, unbind or card removal calls that fetch
- * again to refresh the screen. The three getIsCard methods first branch on realstate, set by
+ * again to refresh the screen; each of those changes tells the user whether it worked, and a
+ * failed fetch is reported too. The three getIsCard methods first branch on realstate, set by
  * initView: "1" or "0" go on to bind dialogs or screens, and "3" or "2" show the identity dialog.
  * WeChat binding goes through UMShareAPI with authListener and authListener1. Alipay fetches auth
  * info from the server, runs AuthTask on a new thread and hands the result back through mHandler.
@@ -102,7 +103,8 @@
     private void getMyPurseInfo() {
 
         // Only successful replies update the screen; a failed reply or a network failure leaves
-        // the previous text and the previous myPurseBeans in place.
+        // the previous text and the previous myPurseBeans in place and tells the user that the
+        // wallet could not be loaded.
         AbstractSubscriberListener<String> mListener = new AbstractSubscriberListener<String>() {
             @Override
             public void onSuccess(String s, HttpResultjava<String> resultjava) {
@@ -138,13 +140,15 @@
                     tvZfb.setText( mView.getString(R.string.my_purse_text_51));
                 }
 
+            }else{
+                showFailure("加载钱包信息", null);
             }
 
             }
 
             @Override
             public void onFailure(String value, Throwable throwable) {
-
+                showFailure("加载钱包信息", throwable);
             }
 
         };
@@ -162,8 +166,8 @@
         // Only users in state "1" or "0" reach the card flows. Any other value besides "3" and "2"
         // makes the tap do nothing.
         if (realstate.equals("1") || realstate.equals("0")){
-            // Taps made before the first successful fetch are ignored.
-            if (myPurseBeans == null) {
+            // A tap made before the first successful fetch starts the fetch again instead.
+            if (!ensurePurseLoaded()) {
                 return;
             }
             // A null bank name and an empty one both lead to the add-card screen with "0". Only a
@@ -232,7 +236,7 @@
         }
 
         if (realstate.equals("1") || realstate.equals("0")){
-            if (myPurseBeans == null) {
+            if (!ensurePurseLoaded()) {
                 return;
             }
             if (myPurseBeans.getWxNickName() !=null ){
@@ -284,7 +288,7 @@
     public void getIsCardzfb() {
         // 验证用户是否认证
         if (realstate.equals("1") || realstate.equals("0")){
-            if (myPurseBeans == null) {
+            if (!ensurePurseLoaded()) {
                 return;
             }
 
@@ -435,24 +439,9 @@
     private void getWxInfo(String name, String openId) {
 
         // Used both to bind, with real values, and to clear the link, with empty strings. Both
-        // paths refresh the wallet on success.
-        AbstractSubscriberListener<String> mListener = new AbstractSubscriberListener<String>() {
-            @Override
-            public void onSuccess(String s, HttpResultjava<String> resultjava) {
-
-                if (resultjava.isSuccess()) {
-                    // 刷新一下页面
-                    // 个人中心初始化
-                    getMyPurseInfo();
-                }
-            }
-
-            @Override
-            public void onFailure(String value, Throwable throwable) {
-
-            }
-
-        };
+        // paths refresh the wallet on success, and the toast names the action that was tried.
+        String action = TextUtils.isEmpty(openId) ? "解绑微信" : "绑定微信";
+        AbstractSubscriberListener<String> mListener = createChangeListener(action);
 
         ProgressSubscriber subscriber = new ProgressSubscriber("yau/pbuum.do", mListener, mView);
         // The name is trimmed before sending; the openid is sent as given.
@@ -498,24 +487,9 @@
     private void getZfbInfo(String userId, String authCode) {
 
         // Serves both binding, with real values from mHandler, and unbinding, with empty strings
-        // from the dialog.
-        AbstractSubscriberListener<String> mListener = new AbstractSubscriberListener<String>() {
-            @Override
-            public void onSuccess(String s, HttpResultjava<String> resultjava) {
-
-                if (resultjava.isSuccess()) {
-                    // 刷新一下页面
-                    // 个人中心初始化
-                    getMyPurseInfo();
-                }
-            }
-
-            @Override
-            public void onFailure(String value, Throwable throwable) {
-
-            }
-
-        };
+        // from the dialog. Only when both values are empty is the outcome reported as an unbind.
+        String action = TextUtils.isEmpty(userId) && TextUtils.isEmpty(authCode) ? "解绑支付宝" : "绑定支付宝";
+        AbstractSubscriberListener<String> mListener = createChangeListener(action);
 
         ProgressSubscriber subscriber = new ProgressSubscriber("yau/pbuum.do", mListener, mView);
         addToCompose(mModel.getSmsPbverifyZfb(userId, authCode, subscriber));
@@ -528,22 +502,8 @@
     public void AddMyBank(
             ) {
         // Sends the card removal call through the model's deleteBank; it is reached from the bank
-        // dialog's "delete" choice and refreshes the wallet on success.
-        AbstractSubscriberListener<String> mListener = new AbstractSubscriberListener<String>() {
-            @Override
-            public void onSuccess(String s, HttpResultjava<String> resultjava) {
-
-                        if (resultjava.isSuccess()) {
-                            getMyPurseInfo();
-                        }
-            }
-
-            @Override
-            public void onFailure(String value, Throwable throwable) {
-
-            }
-
-        };
+        // dialog's "delete" choice, reports the outcome and refreshes the wallet on success.
+        AbstractSubscriberListener<String> mListener = createChangeListener("移除银行卡");
         ProgressSubscriber subscriber = new ProgressSubscriber("yau/pbqbs.do",mListener, mView);
         addToCompose(mModel.deleteBank(subscriber));
     }
@@ -560,7 +520,7 @@
             public void onSuccess(String s, HttpResultjava<String> resultjava) {
              if (resultjava.isSuccess()){
                  // The server supplies the auth info string that AuthTask needs; nothing is
-                 // started if the reply reports failure.
+                 // started if the reply reports failure, and the user is told instead.
                  AliZhiFuBaoBeans aliZhiFuBaoBeans = JsonHelper.fromJson(resultjava.getData(), AliZhiFuBaoBeans.class);
 
                  Runnable authRunnable = new Runnable() {
@@ -584,6 +544,8 @@
                  // A new thread is started on every successful reply, so each tap on add starts
                  // its own authorization.
                  authThread.start();
+             }else{
+                 showFailure("获取支付宝授权信息", null);
              }
 
 
@@ -591,7 +553,7 @@
 
             @Override
             public void onFailure(String value, Throwable throwable) {
-
+                showFailure("获取支付宝授权信息", throwable);
             }
 
         };
@@ -602,5 +564,60 @@
         addToCompose(mModel.getYauPbqac(subscriber));
     }
 
+    /**
+     * Builds the listener shared by the bind, unbind and card removal requests. A successful reply
+     * tells the user that the action worked and reloads the wallet; an unsuccessful reply or a
+     * network failure tells the user that it failed and leaves the screen as it was.
+     *
+     * @param action 操作名称，用于提示文字
+     */
+    private AbstractSubscriberListener<String> createChangeListener(final String action) {
+        return new AbstractSubscriberListener<String>() {
+            @Override
+            public void onSuccess(String s, HttpResultjava<String> resultjava) {
+
+                if (resultjava.isSuccess()) {
+                    ToastUtil.showToast(mView, action + "成功");
+                    // 刷新一下页面
+                    // 个人中心初始化
+                    getMyPurseInfo();
+                } else {
+                    showFailure(action, null);
+                }
+            }
+
+            @Override
+            public void onFailure(String value, Throwable throwable) {
+                showFailure(action, throwable);
+            }
+
+        };
+    }
+
+    /**
+     * 提示操作失败; the throwable text is appended when a network failure is the cause.
+     */
+    private void showFailure(String action, Throwable throwable) {
+        if (throwable != null) {
+            ToastUtil.showToast(mView, action + "失败" + throwable.toString());
+        } else {
+            ToastUtil.showToast(mView, action + "失败");
+        }
+    }
+
+    /**
+     * Returns true when a wallet record is already loaded. Otherwise it tells the user that the
+     * wallet is still loading, starts a new fetch and returns false, so a tap made before the
+     * first successful load retries that load instead of doing nothing.
+     */
+    private boolean ensurePurseLoaded() {
+        if (myPurseBeans != null) {
+            return true;
+        }
+        ToastUtil.showToast(mView, "钱包信息加载中，请稍后再试");
+        getMyPurseInfo();
+        return false;
+    }
+
 
 }
